On the finance calendar detail screen, an entry with no publishing organization, release frequency or next release time shows the literal word "null" after the label, for example "下次公布：null". The other fields on the screen simply stay empty when their value is missing. The three labelled lines should do the same: show only the label, keep its color, and never show "null".

In showData the three labelled lines are built by string concatenation, such as "公布机构：" + calaBody.organization, and the result is appended to a shared SpannableStringBuilder. Java turns a null operand of + into the four characters "null". So any entry whose organization, release or nexttime is missing is shown with that word after the label. The unlabelled fields behave differently. They pass their value straight to setText, and a null there gives an empty TextView. The screen is therefore inconsistent, and the labelled lines are the ones that look broken. A next release time that has not been announced is an ordinary case for a calendar entry, so this is not an exotic input.

The fix belongs where the label and the value are joined. The same three-step pattern (append, color, setText) is written out three times, so I fold it into one private helper. It takes the label and the value, appends the value only when it is non-null, and applies the color span. Fixing the three concatenations separately would leave three copies that can drift apart. The helper also lets me derive the span end from the label, as label.length() - 1, instead of the literal 4. For each of the current labels ("公布机构：", "发布频率：", "下次公布：") that is still 4, so the four label characters are colored and the full-width colon keeps the default color, exactly as now. Each call builds its own SpannableStringBuilder, so the clear() between labels is no longer needed. TextView copies the text it is given anyway, so nothing depends on the builder being shared. I make the value parameter an Object and append its toString(), so the helper does not rely on the exact field types of FinaceCalaBody, which are probably Strings.

Examples. With organization "美国劳工部" the line reads "公布机构：美国劳工部", and "公布机构" is colored #4A78B3, both before and after. With nexttime null the line reads "下次公布：null" today. It will read "下次公布：" with the label still colored. An empty string value gives just the label in both versions.

Edge cases. The label is always a non-empty literal ending in the colon, so label.length() - 1 is never negative, and the span never reaches into the value. The color, the flag SPAN_INCLUSIVE_EXCLUSIVE, the title view and the four plain fields stay untouched. The case with no extra in the intent still leaves every view at its layout text. No caller is affected. The activity is still started with the "FncalCalenBody" extra and closed through ActivityCloseCallback as before.

A test should start the activity with a FinaceCalaBody whose nexttime is null and check two things: the publicNextView text equals "下次公布：", and a ForegroundColorSpan covers indices 0 to 4. A second case with all three fields set should check that the text and span positions match the current output.

@@ -76,26 +76,10 @@
 		if (calaBody != null) {
 			// 数据标题
 			titleView.setText(calaBody.title);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// The label "公布机构：" is five characters long, so the span from 0 to 4 colors only the
-			// four label characters and leaves the full-width colon and the value in the default
-			// color.
-			ssb.append("公布机构：" + calaBody.organization);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")),
-					0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			publicView.setText(ssb);
-			// Emptying the builder makes the next label start again at index 0, so the same 0 to 4
-			// span range fits each of the three labels.
-			ssb.clear();
-			ssb.append("发布频率：" + calaBody.release);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")),
-					0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sendRateView.setText(ssb);
-			ssb.clear();
-			ssb.append("下次公布：" + calaBody.nexttime);
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")),
-					0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			publicNextView.setText(ssb);
+			// 公布机构、发布频率、下次公布：标签着色，值为空时只显示标签
+			publicView.setText(buildLabeledText("公布机构：", calaBody.organization));
+			sendRateView.setText(buildLabeledText("发布频率：", calaBody.release));
+			publicNextView.setText(buildLabeledText("下次公布：", calaBody.nexttime));
 			// 计算方法
 			countMethodView.setText(calaBody.methods);
 			// 数据解读
@@ -106,6 +90,20 @@
 			attentionReasonView.setText(calaBody.cause);
 		}
 
+	}
+
+	/**
+	 * Builds "label + value" with the label, minus its trailing full-width colon, colored. A null
+	 * value is left out, so only the label is shown instead of the text "null".
+	 */
+	private CharSequence buildLabeledText(String label, Object value) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+		if (value != null) {
+			ssb.append(value.toString());
+		}
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")),
+				0, label.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	/**
